The EPUB page script can ask the app to play a video or an audio clip, but after that it has no say. The bridge contract offers no way to pause, resume, stop or move within something already playing, so a page with its own media buttons cannot drive them. Please extend the contract so a page can make those requests and say which item it means, with the position given as a number of seconds. Support must be optional: existing implementations have to compile and behave as they do now until they choose to take it up.

The contract treats media as fire and forget. playVideo and playAudio each take a path and an id, return nothing, and have no counterpart beside them that acts on the clip afterwards. Once the app's player has the clip, a page that draws its own pause button has nothing to call. That is the gap, and it belongs in this interface because this is where the names and argument types the script may use are agreed.

The obvious move is to declare the missing callbacks right next to playAudio. That breaks the build: EpubJSClient is a concrete class that implements EpubJSInterface, so any new abstract method there stops it compiling until it gains a body. The request is for something optional, so I rule that out.

Default methods with empty bodies would keep that class compiling, but they have two drawbacks. They need a Java level and Android desugaring setup that I would have to check first. They would also make every bridge object appear to support pausing while silently ignoring it, and a script could not tell the difference. A separate nested interface, PlaybackControl, avoids both: it is plain Java at any level, and an object that does not implement it simply has no such methods, which a script can test before it shows its buttons.

PlaybackControl carries four requests: pauseMedia, resumeMedia, stopMedia and seekMedia. I keep one set for both kinds of media instead of doubling it into video and audio versions, and pass the kind as the first argument. For that I need two agreed strings, so Html_Element_VideoType and Html_Element_AudioType join the image and link types with the values "VIDEO" and "AUDIO", in the same upper-case form as "IMG". The existing two constants keep their values.

To say which clip is meant, the script repeats the path and id it gave in the play request. The path alone is not enough, because two elements on a page can point at the same clip. EpubJSClient names the second argument of playVideo type rather than id, so I should not build on what that value means. Echoing the pair unchanged works either way, since the implementation only has to compare it with what it received earlier. I put that expectation in a comment on playVideo that covers playAudio too, so script authors meet it where the values are first chosen.

The position in seekMedia is a float in seconds. HTML media elements express time in seconds, so a page can pass its own value without conversion, and setContentWidthReturn already relies on the bridge turning a JavaScript number into a float. Its comment contrasts that one method with the other numeric results, which would read wrongly once a second float callback exists, so I reword it to mention the new position as well.

Take a script that calls playAudio("audio/ch1.mp3", "a1") and later wants to pause it. Today a call such as pauseMedia("AUDIO", "audio/ch1.mp3", "a1") finds no method of that name in this contract, and on an object exposing only these callbacks it fails as a script error. With the new contract, an object that also implements PlaybackControl receives exactly those three strings. Likewise seekMedia("AUDIO", "audio/ch1.mp3", "a1", 12.5) delivers 12.5f, and a whole number such as 30 arrives as 30.0f. An object that implements only EpubJSInterface behaves as before.

There is one trap for whoever adopts this. Java does not inherit annotations on methods, so @JavascriptInterface on the interface declaration does not carry over to the overriding method in a class. The file header already explains that WebView exposes only annotated methods, and an implementer who forgets to repeat the annotation would get a method that compiles but stays invisible to the page. I say so in the comment on PlaybackControl, along with the fact that the bridge does not call on the UI thread, which matters to anyone touching a player view.

The edge cases are mostly about state. A pause for a clip that has already ended, or was never started, should do nothing, so the contract says unknown clips are ignored. Resume only continues a paused clip; after a stop the page has to send a new play request. Seeking does not start playback, and a position outside the clip is the implementation's to clamp, since only the player knows the duration.

Nothing reaches a player until an implementation and the page script both take this up, and that work belongs elsewhere. A test worth having puts a small object implementing PlaybackControl behind a WebView, calls each of the four names, and checks the received strings and the 12.5f position. A second object implementing only EpubJSInterface should show pauseMedia as undefined to the script, which pins down that support is optional. Compiling EpubJSClient untouched covers the rest.

@@ -4,6 +4,9 @@
  * elements or links, and media playback requests. Every method carries @JavascriptInterface
  * because on API 17 and later WebView exposes only annotated methods of an object added with
  * addJavascriptInterface.
+ *
+ * Control over media that is already playing is optional. It is declared in the nested interface
+ * PlaybackControl, which a bridge object implements in addition to this one.
  */
 package com.cyvoria.eReader.viewer.epub;
 
@@ -16,6 +19,13 @@
 	 */
 	static public String HtmlElement_ImageType = "IMG";
 	static public String Html_Element_LinkType = "HREF";
+
+	/**
+	 * The kinds of media a page script names in its PlaybackControl requests. The script has to
+	 * send exactly these strings.
+	 */
+	static public String Html_Element_VideoType = "VIDEO";
+	static public String Html_Element_AudioType = "AUDIO";
 	
 	@JavascriptInterface
 	public void setTotalPage(String page, String JS_docName , String element);
@@ -40,7 +50,7 @@
 	
 	/**
 	 * Unlike the other numeric results, this one is declared float, so the bridge converts the
-	 * JavaScript number directly.
+	 * JavaScript number directly. The position in PlaybackControl.seekMedia works the same way.
 	 */
 	@JavascriptInterface
 	public void setContentWidthReturn(float prescentage);
@@ -81,6 +91,11 @@
 	@JavascriptInterface
 	public void onClickLink(String src);
 
+	/**
+	 * Asks for playback to start, as playAudio does for audio. A page that wants to control the
+	 * clip later repeats the same path and id in its PlaybackControl requests, so an
+	 * implementation that supports those has to remember both values.
+	 */
 	@JavascriptInterface
 	public void playVideo(String path, String id);
 
@@ -89,4 +104,35 @@
 
 	@JavascriptInterface
 	public void setDebugInfo(String string, String string2);
+
+	/**
+	 * Optional requests for media started with playVideo or playAudio. A page script should check
+	 * that the bridge object has these methods before it calls them.
+	 *
+	 * Java does not inherit method annotations, so an implementing class must repeat
+	 * @JavascriptInterface on each method. The bridge does not call them on the UI thread.
+	 *
+	 * mediaType is Html_Element_VideoType or Html_Element_AudioType; path and id are the values
+	 * of the play request. Requests for a clip that is not active are ignored.
+	 */
+	public interface PlaybackControl {
+		@JavascriptInterface
+		public void pauseMedia(String mediaType, String path, String id);
+
+		/**
+		 * Continues a paused clip. After stopMedia the page sends a new play request instead.
+		 */
+		@JavascriptInterface
+		public void resumeMedia(String mediaType, String path, String id);
+
+		@JavascriptInterface
+		public void stopMedia(String mediaType, String path, String id);
+
+		/**
+		 * Moves to a position in seconds from the start, without starting a paused clip. The
+		 * implementation keeps the position within the length of the clip.
+		 */
+		@JavascriptInterface
+		public void seekMedia(String mediaType, String path, String id, float seconds);
+	}
 }
